The count selector forgets which button is on whenever its screen is recreated, for example after a rotation or when the process is brought back. Its buttons are created in code without ids, and the selector saves nothing of its own, so after recreation every button shows off and getSelection returns null. This happens even though the user picked, say, "2" a moment earlier. The selector should keep its selection across recreation like any other form control. Restoring it should not count as a user tap, so nothing is posted to the room changes.

Today the selector builds four ToggleButtons in its constructor, labelled "1", "2", "3" and "4+", and keeps them in the buttons array. The only record of the selection is the checked flag on those buttons. getSelection scans them and builds the (label, (orMore, count)) pair from the first one that is checked. setSelection and the click listener both go through the private check(int), which turns on at most one button.

The cause of the lost state is in how Android saves view hierarchies. A view writes its instance state only when it has an id. The ToggleButtons here are made with new ToggleButton(context) and never get an id, so their checked flags are skipped when the hierarchy is saved. The selector does not override onSaveInstanceState either. After recreation the constructor runs again, calls setChecked(false) on every button, and the earlier choice is gone. The user sees a filter they set reset to nothing, while whatever owns the filter may still believe it is set.

One option is to give each button a generated id and let the framework save the flags. I don't like that. The ids would be the same in every selector, because a layout probably holds several of these (rooms, bedrooms, bathrooms, garages), and sibling views with equal ids clash in the saved SparseArray. It also spreads the selection over four separate states when it is really one number. The cleaner way is for the selector to save a single int, the index of the checked button or -1, in its own SavedState that extends BaseSavedState. onRestoreInstanceState then hands that int to check(). This matches how the class already models the selection: check(index) with -1 meaning none.

To avoid writing the "which button is on" loop twice, I pull it into a private checkedIndex() that returns the index or -1. getSelection then becomes a call to checkedIndex, a null return when it is negative, and the same pair construction as before. For index i the label is still buttons[i].getTextOn(), orMore is still i == COUNT - 1, and the count is still i + 1. Callers see exactly the same values.

Restoring deliberately does not touch roomChanges. The comment on setSelection already says it "shows a saved selection without posting it", and a restored state is the same kind of thing: the user did not tap anything. Posting would also make observers react a second time to a filter they probably already hold in a view model. The side effect is that roomChanges.getValue() on the new instance stays unset until the next tap, the same as after setSelection today. I update the class comment to say the selection survives recreation and is restored without posting.

For edge cases, onRestoreInstanceState may receive a Parcelable that is not our SavedState, for example if the view type at that id changed between versions of a layout. In that case it just passes the state to super and leaves the buttons alone. A stored index outside 0..3 needs no special guard, because check() compares each i against the index, so such a value turns every button off, the same as -1. Order matters too. Fragment view state is restored after the view is created and bound, so a restored index wins over whatever the binding passed to setSelection first. That is probably what we want, since the saved state reflects the user's last tap. The selector itself still needs an id in the layout for any of this to run. The binding classes that hold these selectors suggest they come from layouts with ids, but that still has to be checked for each screen.

SavedState needs the usual parcel constructor, writeToParcel that writes the int after the super state, and a public static final CREATOR. Those need android.os.Parcel and android.os.Parcelable, which I import. BaseSavedState is reachable as an inherited member type of View, so no extra import is needed for it.

Two examples with concrete values. Suppose the user taps "2", so button index 1 is checked and getSelection gives ("2", (false, 2)). The activity is then recreated. Under the present code the new instance has all four buttons off and getSelection returns null. Under the new code onSaveInstanceState stores checked = 1, and on restore check(1) turns on "2", so getSelection gives ("2", (false, 2)) again and nothing is posted. Now suppose nothing is selected. The saved value is -1, restore calls check(-1), and getSelection returns null both before and after, as today.

A test should pin this round trip. Select a value with setSelection(Pair("5", Pair(false, 5))), which checks "4+". Save the state, restore it into a fresh selector, and assert that getSelection is ("4+", (true, 4)) and that roomChanges received no posts. It should also restore a foreign Parcelable without throwing and leave the selection at null. The existing test that calls setSelection and expects no post keeps passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
  * Count selector (rooms, bedrooms, bathrooms, garages): its title (android:text), then buttons "1",
  * "2", "3" and "4+", at most one on. A selection is (label, (orMore, count)), e.g. ("4+", (true,
  * 4)); null is none. A tap posts the new selection to {@link #getRoomChanges()}; tapping the
- * selected button clears it.
+ * selected button clears it. The selection survives view recreation (given the selector has an id)
+ * and is restored without posting, like {@link #setSelection}.
  */
 public class REButtonSelector extends LinearLayout {
 
@@ -51,12 +54,9 @@
     }
 
     public Pair<String, Pair<Boolean, Integer>> getSelection() {
-        for (int i = 0; i < COUNT; i++) {
-            if (buttons[i].isChecked()) {
-                return new Pair<>(buttons[i].getTextOn().toString(), new Pair<>(i == COUNT - 1, i + 1));
-            }
-        }
-        return null;
+        int index = checkedIndex();
+        if (index < 0) return null;
+        return new Pair<>(buttons[index].getTextOn().toString(), new Pair<>(index == COUNT - 1, index + 1));
     }
 
     /** Shows a saved selection without posting it; a count of 4 or more, or orMore, picks "4+". */
@@ -74,7 +74,63 @@
         return roomChanges;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkedIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        check(saved.checked);
+    }
+
     private void check(int index) {
         for (int i = 0; i < COUNT; i++) buttons[i].setChecked(i == index);
     }
+
+    private int checkedIndex() {
+        for (int i = 0; i < COUNT; i++) {
+            if (buttons[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checked = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
